When a goods detail request ends badly, the event is finished exactly as after a good one, and the only trace of what happened is a log line. A caller holding an event with no goodsDetail cannot tell whether the request broke, the reply was a refusal, or the reply held no detail. It therefore cannot choose between offering a retry and showing the server's own text.

Let callers find out, for a finished event, which of these three happened, along with the refusal text. Events that load properly report nothing, and existing callers keep today's behaviour.

Three different endings reach the caller in the same shape. In onError the module logs the VolleyError and calls finish(event). In onFail it logs the string and calls finish(event). In onSuccess it assigns goodsDetailVo to event.goodsDetail, even when that is null, and then finishes too. For a fresh event all three leave goodsDetail null, and the comment in onError admits as much: no error code is stored, so a failure looks like a success with a null detail.

The callbacks do know the difference, and that knowledge is simply dropped. What a screen should do depends on it. A broken request deserves a retry button, a refusal deserves the text that came with it, and an empty reply probably means the item cannot be shown. So the need is to keep the reason somewhere the caller can get at once it has the event back.

The natural home would be a field on GoodsDetailEvent, but that is a separate class and I want this confined to the module. Posting a failure object on the event bus, the way the header describes the stats being sent out, is the other pattern at hand. I decide against it: a listener would have to match the notice to its own event, and it would arrive separately from the finish. I have also not checked what types the bus accepts.

Instead the module keeps the reason itself, keyed by the event, and offers a static getFailure(event). The caller already holds the event, so there is nothing to match up and no ordering to worry about. A static method also suits how the module is used: ClassMappingTable registers it by class for GoodsDetailEvent, so callers probably never hold an instance of it.

The map must not keep events alive, since an event probably refers to its caller and a request queue. A WeakHashMap holds its keys weakly, and the stored Failure contains only a FailureKind and a String, so nothing in the value leads back to the key. A reason therefore disappears with its event and no explicit cleanup is needed. A WeakHashMap compares keys with equals, so this relies on GoodsDetailEvent using plain object identity. That is probably so, but it has to be checked.

Threads matter as well. The event handler is named for a background thread, while the response callbacks and the caller's lookup probably run on another one. I wrap the map with Collections.synchronizedMap, and since both fields of Failure are final, a reader gets either a complete reason or none.

Order matters more than anything else here. finish(event) is what hands the event back, so a caller may call getFailure inside its own completion handler. Each reason must therefore be stored before finish runs. In onError and onFail I store it ahead of the log line, and in onSuccess directly after the assignment to goodsDetail, which also precedes finish.

Take an event whose params hold infoId "7" and whose reply is refused with the text "item removed". Today onFail logs "onFailitem removed" and finishes the event, and the caller sees goodsDetail null with nothing further to ask. With the new lines the log and the finish are the same, but getFailure(event) returns a Failure whose kind is REJECTED and whose message is "item removed". If the same request dies with a VolleyError instead, the kind is REQUEST_ERROR and the message is null. I leave that message empty on purpose, because the exception's string is diagnostic and already goes to the log.

A success that delivers null becomes NO_DETAIL, again with a null message. A success with a real detail stores nothing, so getFailure returns null for it. It also returns null for an event that has not finished yet, so the method's comment has to say that the answer means something only after the finish. An event that is ignored because isFree is false gets no new reason either, since it never starts.

Reuse of an event is the remaining trap. If an event fails once and is sent again successfully, the old reason would still be there beside the new detail. I remove any stored reason just before startExecute(event), after the isFree check, so it is dropped only when a new request really begins. The opposite mix stays possible: onError and onFail leave goodsDetail untouched, so a reused event can carry an earlier detail together with a fresh failure. That is useful to a caller that wants to keep showing old data, and I note it in the method's comment.

Tests should drive each callback and look up the reason from within the finish: REQUEST_ERROR with a null message, REJECTED with the exact text, NO_DETAIL for a null result, and null for a real detail. One more should fail an event, send it again with success and expect null afterwards. The header comment and the remark in onError both describe the old loss of information, so they need rewording. No existing signature changes, which keeps the registration in ClassMappingTable compiling as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods details for a GoodsDetailEvent on a background thread, reusing the event's request
- * queue or creating one. Error and fail replies only log and finish the event, leaving goodsDetail
- * untouched. A success stores the parsed GoodsDetailVo on the event, finishes it, and then, for a
+ * queue or creating one. Error and fail replies log, keep the reason and finish the event, leaving
+ * goodsDetail untouched. A success without a detail keeps a reason too; getFailure(event) returns
+ * it. A success stores the parsed GoodsDetailVo on the event, finishes it, and then, for a
  * non-null result, posts a PageStatVo. That object carries the params' infoId and the view,
  * collect and comment counts, so other listeners get the counters without reading the event.
  */
@@ -23,9 +24,49 @@
 import common2.DebugLog;
 import app.util.AppHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoodsDetailModule extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url = "https://app.example/zz/transfer/" + "getInfoById";
+
+    // Weak keys let a reason go away together with its event, so a Failure must never refer to the
+    // event it belongs to.
+    private static final Map<GoodsDetailEvent, Failure> failures =
+            Collections.synchronizedMap(new WeakHashMap<GoodsDetailEvent, Failure>());
+
+    /** The ways in which a request can end without a goods detail. */
+    public enum FailureKind {
+        /** The request ended in a VolleyError. */
+        REQUEST_ERROR,
+        /** The reply was a refusal; its text is in the message. */
+        REJECTED,
+        /** The request succeeded, but the reply gave no detail. */
+        NO_DETAIL
+    }
+
+    /** Why the last request of an event brought no goods detail. */
+    public static final class Failure {
+        public final FailureKind kind;
+        /** The text of the refusal for REJECTED, null for the other kinds. */
+        public final String message;
+
+        private Failure(FailureKind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns why the last request of the event failed, or null if it brought a detail. The answer
+     * is meaningful only once the event is finished. After an error or a refusal, a reused event
+     * may still carry the goodsDetail of an earlier request.
+     */
+    public static Failure getFailure(GoodsDetailEvent event) {
+        return failures.get(event);
+    }
 
     public void onEventBackgroundThread(GoodsDetailEvent event) {
         if(PatchProxy.proxy(new Object[]{event},this,changeQuickRedirect,false,25158,new Class[]{GoodsDetailEvent.class},Void.TYPE).isSupported)
@@ -33,6 +74,8 @@
         // When the task is not free the event is ignored and never finished.
         if (!isFree) return;
 
+        // A reused event must not keep the reason of its previous request.
+        failures.remove(event);
         startExecute(event);
 
         DebugLog.info("GetGoodsDetailInfoModule", "开始请求");
@@ -50,8 +93,9 @@
                 if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 25164, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // No error code is stored, so a failed event looks like a success with a null
-                // goodsDetail.
+                // The event itself does not show the error, so the reason is kept for getFailure.
+                // It is stored before finishing, so that it is there when the caller gets the event.
+                failures.put(event, new Failure(FailureKind.REQUEST_ERROR, null));
                 DebugLog.info("GetGoodsDetailInfoModule", "onError" + volleyError.toString());
 
                 GoodsDetailModule.this.finish(event);
@@ -62,6 +106,7 @@
                 if(PatchProxy.proxy(new Object[]{str},this,changeQuickRedirect,false,25163,new Class[]{String.class},Void.TYPE).isSupported)
                     return;
 
+                failures.put(event, new Failure(FailureKind.REJECTED, str));
                 DebugLog.info("GetGoodsDetailInfoModule", "onFail" + str.toString());
 
                 GoodsDetailModule.this.finish(event);
@@ -75,6 +120,9 @@
 
                 // Assigned even when null, so a null parse overwrites any earlier detail.
                 event.goodsDetail = goodsDetailVo;
+                if (goodsDetailVo == null) {
+                    failures.put(event, new Failure(FailureKind.NO_DETAIL, null));
+                }
                 // Finishing comes before the stats post, so the event completes even if building
                 // the stats throws.
                 GoodsDetailModule.this.finish(event);
